When the categories layout does not match what the binding expects, the errors it gives are hard to act on. A child view of the wrong type, or a root that is not a ConstraintLayout, surfaces only as a bare cast failure that names no ID. Asking to attach without a parent fails deep in inflate with no explanation. If a missing view's ID cannot be resolved to a name, reporting it throws a different error that hides the real problem. Each of these failures should say which view or argument is wrong, and what was expected versus found.

The binding has three ways to fail, and only one of them explains itself. In `bind`, each child is found with `ViewBindings.findChildViewById` and assigned straight to a `LottieAnimationView` or `RecyclerView` local. If the lookup returns null, the labeled `missingId` block is exited and a `NullPointerException` names the missing ID. That path is fine.

If the view is present but has a different class, the assignment itself fails. That generic method hands back a plain `View`, and the cast the compiler inserts throws a `ClassCastException`. The message is the runtime's default one. It names the two classes but not which ID was involved, so a layout where `rc_categories` became, say, a `ListView` reports only the class pair. The `(ConstraintLayout) rootView` cast in the `return` has the same weakness.

`inflate` with `attachToParent` true and a null parent inflates the whole tree first. It then dies on `parent.addView(root)` with an NPE that says nothing about the argument. The comment above that call already states the rule that a non-null parent is needed, but nothing enforces it with a readable error.

Finally, the missing-view message comes from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no name in the resources the view sees. That can happen when the view tree came from somewhere else and `bind` was called on it directly. In that case the caller gets a resource error instead of the missing-view report.

My approach is to keep every exception type as it is today and only make the messages precise. Wrong child types and a wrong root stay `ClassCastException`, the missing view stays `NullPointerException`, and the null parent stays `NullPointerException`. Anyone catching these today keeps working. I considered switching to `IllegalArgumentException` or `IllegalStateException`, which would arguably be more idiomatic. But that changes what callers can catch for no gain in clarity. The existing missing-view path already chose NPE with a message, so I follow that style.

For the children, I look them up as plain `View` and check `instanceof` before moving on. A wrong type throws through a small `wrongType` helper that builds "View with ID: <name> must be a <expected class> but was <actual class>". The casts move into the `return`, where they are now guaranteed safe. The check order matches today's behaviour exactly. `loading` is checked for presence and then type, then `rc_categories` likewise, and only then the root. So for any given broken tree, the same kind of exception fires first as it does now, and the only difference is the message. I deliberately keep the root check inside the block, just before the `return`, rather than at the top of `bind`. Moving it earlier would turn a tree that is missing children and also has the wrong root from an NPE into a cast error. The comment above the block gets one more sentence describing the wrong-type behaviour, since it currently speaks only of missing views.

Name resolution moves into a `resourceName` helper. It catches `Resources.NotFoundException` and falls back to the id in hex, so the missing-view NPE is always what the caller sees. Both the missing and wrong-type messages use it. This needs an import of `android.content.res.Resources`. For `inflate`, I check `attachToParent && parent == null` before calling the inflater. That way nothing is inflated just to be thrown away, and the NPE says "attachToParent is true but parent is null". The existing comment stays true as written.

Here are two examples. First, take a tree whose `rc_categories` is a `ListView`. Today `bind` throws a `ClassCastException` whose text names `ListView` and `RecyclerView` but not the ID. With the new code it throws a `ClassCastException` reading "View with ID: …:id/rc_categories must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Second, take a tree lacking `loading` whose resources cannot name `R.id.loading`. Today the caller gets `Resources.NotFoundException` from `getResourceName`. Now it gets "Missing required view with ID: 0x" followed by the hex id. The known caller uses `CategoriesBinding.inflate(layoutInflater)`, which passes a null parent with `attachToParent` false. It never hits the new guard, and for a correct layout it gets the same binding as before.

Tests should pin down several cases. A tree with all views of the right types must still bind. Each child with the wrong class must yield a `ClassCastException` whose message contains that child's resource name and both class names. A root `FrameLayout` with correct children must give the root message. A tree missing both children must still report `loading` first. `inflate(inflater, null, true)` must throw the NPE without inflating. An unresolvable id must fall back to hex rather than propagate `NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can give the root layout params from it; attaching
     // happens afterward and only on request, so attachToParent true needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_categories, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,22 +69,57 @@
     int id;
     // A failed lookup breaks out of this labeled block with id still naming that view, so the
     // message reports the first missing one, checked in the order loading then rc_categories.
+    // A view that is present but of the wrong type fails at once with a message naming its ID,
+    // the expected type and the type actually found.
     missingId: {
       id = R.id.loading;
-      LottieAnimationView loading = ViewBindings.findChildViewById(rootView, id);
+      View loading = ViewBindings.findChildViewById(rootView, id);
       if (loading == null) {
         break missingId;
       }
+      if (!(loading instanceof LottieAnimationView)) {
+        throw wrongType(rootView, id, LottieAnimationView.class, loading);
+      }
 
       id = R.id.rc_categories;
-      RecyclerView rcCategories = ViewBindings.findChildViewById(rootView, id);
+      View rcCategories = ViewBindings.findChildViewById(rootView, id);
       if (rcCategories == null) {
         break missingId;
       }
+      if (!(rcCategories instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rcCategories);
+      }
 
-      return new CategoriesBinding((ConstraintLayout) rootView, loading, rcCategories);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_categories must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
+      return new CategoriesBinding((ConstraintLayout) rootView, (LottieAnimationView) loading,
+          (RecyclerView) rcCategories);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
